Creating a database shadow user always switches off the maximum password lifetime for the new user. This happens on every HANA version, and a caller cannot prevent it. Some landscapes want shadow users to follow the database password policy like any other SQL user, so that their passwords expire and get rotated. Today those callers would have to switch the property back on by hand after the command runs.

Callers should be able to say, before execution, whether the lifetime is disabled. The default must stay as it is today: disabled.

The command's execute method first makes sure it has a connection. It drops an existing user of the same name, then creates the user in one of two ways depending on the product version. From version 1.00.110.00.1447753075 on, the user is created directly with the target password. On older versions it is created with a temporary password that is then altered to the target. In both cases, once the user exists, a PasswordPolicy is built on the connection and system user, and disableProperty is called with PasswordProperty.MAXIMUM_PASSWORD_LIFETIME for the new sqlUser. This last step has no condition around it, so every shadow user created by this class ends up with a password that never expires.

That is a sensible default for a technical account used by tooling. It is still a policy decision hard-wired into a command class whose real job is to create the user. The class already has one optional collaborator, the ResultFileWriter, that callers set through a setter after setArguments. Using the same pattern for this choice fits the class well.

I prefer a boolean setter on the command over reading a new key from the CmdClazzParameterMap in setArguments. Everything setArguments reads is handed on to factories or constructors defined elsewhere. A new parameter name would have to be agreed with whatever builds that map, and I do not want to invent keys that other parts of the program probably do not know. A setter is local, is opt-in, and leaves the existing argument handling untouched. The field starts as true. A caller that never touches the setter, including everything that reaches the command through the CREATE_DATABASE_SHADOW_USER entry of CmdClazzName, gets exactly today's behaviour.

In execute, I wrap the PasswordPolicy construction and the disableProperty call in a check of the new field. When the flag is false, no PasswordPolicy is created at all, so no statement about the lifetime property is sent. Instead, a log entry through LogFactory.writeLogEntry(getClass(), ...) records that the lifetime is left as the password policy defines it, in the same style as the existing "already exists" log entry. That way someone reading the log can tell the difference between "disabled" and "deliberately left alone".

Two comments have to follow the change. The comment inside the newer-version branch says that "true" is written before the password lifetime step, so a failure there still leaves "true" written. That stays correct, but the step is now optional, so I call it the optional password lifetime step. The comment that says the policy step runs for both version branches is true only when the flag is set. It moves inside the if block, and the header comment mentions the opt-out. The javadoc of execute also gets a sentence about the setter, because that is where someone reads what the command does.

The writer behaviour does not change. "true" is still appended once the user has its target password, in both branches and before the lifetime step. With the flag off there is simply no later step that could fail. I also add a matching getter so callers and tests can read the setting back without reflection. It is a small addition in the same place as the setter.

Consider a default run against a system at version 2.00.050, with the target password "Secret1". Today the user is created with "Secret1", "true" is written if a writer is set, and the maximum password lifetime is disabled. After the change, with the setter never called, the same three things happen in the same order. Now take an older system below 1.00.110.00.1447753075 with setDisableMaximumPasswordLifetime(false). The user is created with "xSecret1x", altered to "Secret1", and "true" is written. No PasswordPolicy is built, and the log gets the line saying the lifetime of that user is left as defined by the password policy. The user's password then expires according to whatever policy the database applies.

As for edge cases, the flag is not reset by setArguments. If one command instance is reused with new arguments, it keeps whatever lifetime setting was last chosen, just as it keeps the writer. Calling the setter with true explicitly is the same as never calling it. The flag does not affect the drop-and-recreate path for an existing user, since that happens before creation and is independent of the lifetime step.

A test should pin down three things. A fresh instance reports true from the getter. With the default, disableProperty is invoked with MAXIMUM_PASSWORD_LIFETIME for the created user on both version branches. With the flag set to false, the user is still created and "true" is still appended to the writer, but no lifetime property is touched. The test should also check the ordering of the writer append relative to the policy step for the default case, so the documented behaviour in the branch comment stays honest.

@@ -25,6 +25,7 @@
 	private Database					database				= null;
 	private JdbcConnection				connection				= null;
 	private ResultFileWriter			writer					= null;
+	private boolean						disableMaximumPasswordLifetime	= true;
 	
 	protected CreateDatabaseShadowUser() {}
 	
@@ -39,6 +40,8 @@
 	/**
 	 * Executes the command.
 	 * Shadow user will be created with specific methods according to HANA version.
+	 * Afterwards the maximum password lifetime of the user is disabled, unless this was
+	 * switched off with setDisableMaximumPasswordLifetime(false).
 	 * Throws HdbException if an error occurs.
 	 */
 	public void execute() {
@@ -56,7 +59,7 @@
 			this.sqlUser.setPassword(this.password);
 			this.sqlUser.createNewUser(this.connection, this.systemUser);
 			// The writer is optional here. "true" is written as soon as the user exists, before
-			// the password lifetime step, so a failure in that step still leaves "true" written.
+			// the optional password lifetime step, so a failure in that step still leaves "true" written.
 			if(null != this.writer) {
 				this.writer.append("true");
 			}
@@ -71,13 +74,33 @@
 				this.writer.append("true");
 			}
 		}
-		//disable maximum password lifetime property for just created shadow user
-		PasswordPolicy passwordPolicy = new PasswordPolicy(connection, systemUser);
-		// This runs for both version branches, after the user exists.
-		passwordPolicy.disableProperty(PasswordPolicy.PasswordProperty.MAXIMUM_PASSWORD_LIFETIME, sqlUser);
+		//disable maximum password lifetime property for just created shadow user, unless the caller opted out
+		if (this.disableMaximumPasswordLifetime) {
+			PasswordPolicy passwordPolicy = new PasswordPolicy(connection, systemUser);
+			// This runs for both version branches, after the user exists.
+			passwordPolicy.disableProperty(PasswordPolicy.PasswordProperty.MAXIMUM_PASSWORD_LIFETIME, sqlUser);
+		} else {
+			LogFactory.writeLogEntry(getClass(), "Maximum password lifetime of user " + this.sqlUser + " is left as defined by the password policy.");
+		}
 	}
 
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Controls whether the maximum password lifetime property is disabled for the
+	 * created shadow user. Defaults to true, which keeps the password from expiring.
+	 * Pass false to leave the password lifetime governed by the database password policy.
+	 */
+	public void setDisableMaximumPasswordLifetime(boolean disableMaximumPasswordLifetime) {
+		this.disableMaximumPasswordLifetime = disableMaximumPasswordLifetime;
+	}
+
+	/**
+	 * @return true if the maximum password lifetime is disabled for the created shadow user
+	 */
+	public boolean isDisableMaximumPasswordLifetime() {
+		return this.disableMaximumPasswordLifetime;
+	}
 }
